Tapping a tag chip can act on the wrong tag, or crash, when the tag list has just been replaced. The click handler uses the position the row had when it was last bound, not the position it holds when tapped. If the caller swaps in a new list and requests a refresh, a tap that lands before the rows are laid out again reads the new list at the old index. It toggles an unrelated tag, or throws if the new list is shorter. A tap should only ever toggle the tag that row currently stands for. Taps on rows whose position is not yet known should be ignored. The position reported to the click listener should be the row's current one.

Today each call to onBindViewHolder installs a fresh click listener on the chip. That listener is a lambda capturing two things from the bind call: the `holder` and the `final int position`. When the chip is tapped, the lambda reads `mBiaoqianBeans.get(position)`, flips its select flag, restyles the row and passes the same `position` to `myItemClick.onItemClick`. So the index used at click time is frozen at the moment the row was last bound, while the list it indexes into is read from the field at click time.

Those two can disagree. The adapter never notifies itself. Both setters only assign the field, and their comments say the caller must refresh afterwards. The search fragment does this: it hands a list to setGoodNewdHouseBiaoQian and presumably refreshes the adapter after. Between that refresh request and the next layout pass, the rows on screen still carry listeners built for the old list, but the field already points at the new one.

Here are two concrete cases. Say the list holds three tags A, B and C, and the user taps C, which was bound at position 2. Then the caller replaces the list with two tags and calls notifyDataSetChanged. A tap on the old C row before RecyclerView lays out again runs `mBiaoqianBeans.get(2)` on a list of size 2, and the app dies with an IndexOutOfBoundsException. In the second case the replacement is X, Y and Z, the same size. A tap on the old row showing B toggles Y's select flag, paints the B row as selected and reports position 1. The user sees B selected, but the data now says Y is selected, and the selection read back through getBiaoqianBeans is wrong.

The cause is that the bind-time position stands in for "which item does this row show". RecyclerView already tracks that. A ViewHolder's getAdapterPosition returns the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been rebound. Reading the position from the holder at click time makes the index follow the row, and it gives a clear signal for the window in which the row's item is unknown.

Given that, the listener no longer needs anything from the bind call. So I register it once, in the ViewHolder constructor, rather than allocating a new lambda on every bind. ViewHolder is an inner (non-static) class, so its constructor can reach the adapter's members. The listener hands the holder and the clicked view to a private adapter method. That method asks the holder for its adapter position. It returns early if the position is NO_POSITION, if the list is null, or if the position is not below the list's size. Only then does it fetch the bean, flip the flag, restyle and call `myItemClick.onItemClick(view, position)` with the position it just read. The bounds check costs nothing, and it covers a caller who swaps the list and has not yet requested any refresh. In that case the holder still reports its old position, which may be beyond the new list.

The code itself suggests another approach: keep the listener in onBindViewHolder and just read the position from `holder` inside the lambda. That would fix the index too. But it keeps reinstalling a listener on every bind for no gain, and once the position is read from the holder the bind-time capture is pointless. Making the setters call notifyDataSetChanged would not close the window either. The rows still hold old listeners until layout, and the setters' no-refresh contract is documented and relied on, so I leave it alone.

The styling code appears twice today, once in bind and once in the click handler, and each copy has both branches. I fold that into one private method that takes the holder and a select flag and sets both the background and the text color. Bind calls it with the bean's flag. The click path calls it with the new flag. Setting both properties in both branches still matters for recycled rows, and the comment in bind keeps saying so. With one copy, bind and click can never drift apart in how a selected tag looks.

The toggle stays the same in substance. The flag is read before it is changed, the bean is updated in place, and the row is restyled at once. I write it as computing the negation of the current flag, storing it with setSelect and styling from that value. For a bean whose flag is false, the old branch set true and applied the purple background with the theme color, and the new path does exactly the same. The callback still runs after the flag has changed, so the listener still sees the new state.

Callers will notice a change in two places. The position given to onItemClick is now the row's position at click time, not at bind time. In every ordinary case, a laid-out row in an unchanged list, the two are equal, so the fragment's handler receives the same numbers as before. And during the unknown-position window the callback is not invoked at all, where before it was called with a stale index or not reached because of a crash. The fragment reads selections back through getBiaoqianBeans, which is unchanged and still returns the same list reference.

The missing null check on `myItemClick` stays as it is. The existing comment makes registering the listener before the first click a requirement, and this task is about which tag a click acts on, not about that contract. I keep that comment with the call in its new home.

Several comments need mending because they would otherwise become false. The class header says a click "reports the view and position", so it should now say the position is looked up at click time and that clicks on rows with an unknown position are ignored. The MyItemClick doc says the callback gets "the position captured at bind time", which is exactly what stops being true. The setBiaoqianBeans doc should say that from the refresh until the rows are laid out again, taps on them are ignored, so callers know what to expect. setGoodNewdHouseBiaoQian's doc should point out that the same rule applies to it. The comment in bind about the flag being read before it changes moves with the toggle logic.

Some edge cases. A null list still gives zero rows, and bind's null guard is kept. A click when the list has been set to null without a refresh now returns quietly instead of throwing a NullPointerException inside the lambda. A list that grows after replacement is harmless, because any in-range index is accepted. The risk that remains is a caller who replaces the list and never refreshes. Then a row keeps a valid old position and can toggle whatever sits at that index in the new list. That is the situation the setters' docs already forbid.

A test should pin down three things. First, binding three tags and clicking row 1 toggles bean 1 and reports position 1. Second, after replacing the list with a two-element one and calling notifyDataSetChanged, a click on the holder that showed position 2 before the next layout neither throws nor calls the listener, and leaves every flag untouched. Third, after layout, the rebound rows toggle the new list's beans at their new positions, and a selected bean's row shows the purple background and theme text color both on bind and right after a click.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of tag beans as toggleable text chips. Each bound row
- * shows the bean's name and styles it from the bean's select flag. A click flips that flag in the
- * bean itself, restyles the row at once, and then reports the view and position to the registered
- * MyItemClick. The list is held by reference, so the caller reads the selections back through
- * getBiaoqianBeans.
+ * shows the bean's name and styles it from the bean's select flag. A click looks up the row's
+ * current position, flips that flag in the bean at that position, restyles the row at once, and
+ * then reports the view and that position to the registered MyItemClick. A click on a row whose
+ * position is unknown, such as after a refresh and before the next layout, is ignored. The list is
+ * held by reference, so the caller reads the selections back through getBiaoqianBeans.
  */
 package com.obvator.yjzhaofang.ui.activity.search.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only assigns the list. It does not call notifyDataSetChanged, so the caller must refresh the
-     * adapter after replacing the list.
+     * adapter after replacing the list. From that refresh until the rows are laid out again, clicks
+     * on them are ignored.
      */
     public void setBiaoqianBeans(List<GoodNewHouseBean.DataBean.ChaxunBean.BiaoqianBean> mBiaoqianBeans) {
         this.mBiaoqianBeans = mBiaoqianBeans;
@@ -62,33 +64,10 @@
         // without a refresh.
         if (mBiaoqianBeans!=null){
             holder.mTvHomeGoSecnodHouseBiaoqian.setText(mBiaoqianBeans.get(position).getMingcheng());
-            // Rows are recycled, so both branches must set the background and the text color.
-            // Otherwise a reused row could keep the selected style of an earlier tag.
-            if (mBiaoqianBeans.get(position).getSelect()){
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-            }else {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-            }
-            holder.mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(view -> {
-                // The select flag is read before it is changed. Binding styles the tag from the
-                // flag, and each click restyles it.
-                if (!mBiaoqianBeans.get(position).getSelect()){
-                    mBiaoqianBeans.get(position).setSelect(true);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-                }else {
-                    mBiaoqianBeans.get(position).setSelect(false);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-                }
-                // Called after the flag has changed, so the listener sees the new state.
-                // setOnItemClick must be called before the first click, because myItemClick is
-                // used here without a null check.
-                myItemClick.onItemClick(view,position);
-            });
-
+            // Rows are recycled, so the background and the text color are always both set from
+            // the flag of the bean bound now. Otherwise a reused row could keep the selected style
+            // of an earlier tag. The click listener is set once in the ViewHolder.
+            applySelectStyle(holder, mBiaoqianBeans.get(position).getSelect());
         }
     }
 
@@ -98,6 +77,44 @@
         return mBiaoqianBeans == null ? 0 : mBiaoqianBeans.size();
     }
 
+    /**
+     * Sets both the background and the text color of a row from a select flag, so a bound row and
+     * a clicked row always look the same for the same flag.
+     */
+    private void applySelectStyle(ViewHolder holder, boolean select) {
+        if (select){
+            holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
+            holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
+        }else {
+            holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
+            holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Toggles the tag the clicked row stands for now. The position is read from the holder at
+     * click time, not captured at bind time, so it follows the row when the list changes.
+     */
+    private void onTagClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // After the list is replaced and a refresh is requested, a row that has not been laid out
+        // again reports NO_POSITION. Its click is ignored instead of toggling another tag or
+        // reading past the end of a shorter list.
+        if (position == RecyclerView.NO_POSITION || mBiaoqianBeans == null || position >= mBiaoqianBeans.size()){
+            return;
+        }
+        GoodNewHouseBean.DataBean.ChaxunBean.BiaoqianBean bean = mBiaoqianBeans.get(position);
+        // The select flag is read before it is changed. Binding styles the tag from the flag, and
+        // each click restyles it.
+        boolean select = !bean.getSelect();
+        bean.setSelect(select);
+        applySelectStyle(holder, select);
+        // Called after the flag has changed, so the listener sees the new state.
+        // setOnItemClick must be called before the first click, because myItemClick is
+        // used here without a null check.
+        myItemClick.onItemClick(view,position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvHomeGoSecnodHouseBiaoqian;
         public ViewHolder(View itemView) {
@@ -105,12 +122,14 @@
             // The id must exist in item_home_to_new_house_biaoqian, or this field stays null and
             // binding fails.
             mTvHomeGoSecnodHouseBiaoqian = (TextView)itemView.findViewById(R.id.tv_home_go_secnod_house_biaoqian);
-
+            // Set once per row. The clicked tag is looked up from this holder's current position.
+            mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(view -> onTagClick(this, view));
         }
     }
 
     /**
-     * Does the same thing as setBiaoqianBeans: it assigns the list without a refresh.
+     * Does the same thing as setBiaoqianBeans: it assigns the list without a refresh, so the same
+     * rule about refreshing and ignored clicks applies.
      */
     public void setGoodNewdHouseBiaoQian(List<GoodNewHouseBean.DataBean.ChaxunBean.BiaoqianBean> biaoqian){
         this.mBiaoqianBeans=biaoqian;
@@ -120,8 +139,9 @@
      */
     private MyItemClick myItemClick;
     /**
-     * The callback receives the clicked chip and the position captured at bind time, and runs
-     * after the select flag has already toggled.
+     * The callback receives the clicked chip and the position the row holds at the moment of the
+     * click, and runs after the select flag has already toggled. It is not called for a click on a
+     * row whose position is unknown.
      */
     public interface MyItemClick{
         void  onItemClick(View view,int position);
